The double picker filter assumes that every section has at least one root and every root at least one child. When a root without children is picked, the code tries to store a child that does not exist and throws, and a section without any roots throws as soon as it is bound. One incomplete set of filter data can therefore take down the filters screen. A childless root should be selectable in its own right, with the second spinner empty and disabled, and a section without roots should show two empty, disabled spinners. Ordinary sections must behave as they do today.

The view holder is built on two assumptions that its own comments spell out. In bind, rootItems must be non-empty, because 0 is the fallback index and rootItems.get is called with it. In updateSecondSpinner, children must be non-empty whenever triggerChecking is true, because applySelection reads children.get(initialPosition). Both are written down as conditions, yet nothing checks them. If the data breaks either one, the result is an IndexOutOfBoundsException on the UI thread, thrown from a bind or from a selection callback.

The child case is the more realistic of the two. A category with no subcategories is a perfectly sensible thing for filter data to contain, and the user reaches it just by choosing an entry the first spinner offers. The root case is rarer, but it is worse in one respect: the user does not have to touch anything, since binding the section is enough.

Take roots A with children [A1, A2] and C with no children, with [A, A1] stored. The user picks C. Assuming isChecked is false for C, the listener calls updateSecondSpinner with C, an empty list and true. The initial position falls back to 0, applySelection asks an empty list for element 0, and the exception escapes before anything is stored. With the new lines the same choice stores [C], calls notifySelectionChanged(false), and leaves the second spinner empty and disabled. Picking A again gives [A, A1], exactly as now.

The second example is a section whose root list is empty. Today bind fills the first spinner with nothing, gets 0 as the starting index and fails on rootItems.get(0). Afterwards bind notices the empty list straight after it has read the roots and the stored selection, shows both spinners empty and disabled, and returns. Nothing is stored in that case, because there is no item that could stand for a choice, and whatever the adapter already holds for the section is left alone.

For a childless root I have to decide what to hand to the adapter. Skipping the store would avoid the exception, but the first spinner would then show C while the adapter still held [A, A1], so the screen and the applied filter would disagree. Storing the root alone is the honest answer, and it fits the existing scheme: the list already has the root first, and the comment in applySelection says the same list is searched later for both root and child. On the next bind a stored [C] therefore leads back to C, and the second spinner is cleared without another store, because bind passes false.

Catching the exception around applySelection is another option, and I reject it. It would hide a condition that is easy to test in advance, and it would leave open what the second spinner should show and what should be stored. Dropping childless roots from the first spinner is no better, since it would silently take a valid category away from the user. An explicit branch for the empty case, placed before any index is used, says what is meant.

Disabling the spinner matters as well as emptying it. An enabled spinner with nothing in it invites a tap that leads nowhere, whereas a disabled one tells the user there is nothing more to choose under this root. The price is that the enabled state becomes something the holder has to manage. Holders are created through create(parent) and probably get recycled between sections, and the second spinner is refilled within one section every time the root changes. So the ordinary path has to switch each spinner back on; otherwise picking C and then A would leave A's children visible but out of reach.

Listeners need the same care. The one on the second spinner is tied to a particular parentItem and its children, so when the spinner is emptied the old listener has to go, and it should go before the adapter is swapped so that no callback from the swap reaches the previous root. The first spinner needs this too when a section without roots is shown, because a holder that served another section still carries a listener over that section's roots. In the ordinary path the order of calls stays as it is.

For the test itself I use CollectionUtils.isNotEmpty, which the class already applies to selection lists. It probably treats a missing list like an empty one, which would be welcome if a leaf item returns no list at all from getChildren; that still has to be checked. To be safe either way, the cleared spinners get a fresh empty list and not the one that came from the item.

The one-item selection is put together as a plain ArrayList. CollectionUtils.toList is only used here with two arguments, and I do not want to rely on it accepting one. What I do need to confirm is that the code turning stored selections into a search request copes with a root that has no child beside it. It probably walks the list, but if anything reads the second element by index, this new shape would show it.

Several comments become false or incomplete and have to follow the behaviour. The class description promises a two-item list for every choice, the field comment on the second spinner does not mention the empty state, and the two statements about non-empty lists turn from demands on the data into facts that hold at that point. The listener's example with root B stays right, and gains the childless counterpart.

Tests should pin down four things. Picking a childless root stores a list holding only that root, notifies once and disables the second spinner. Going back to a root with children enables it again and stores that root with its first child. Binding a section without roots throws nothing, stores nothing and disables both spinners. Finally, rebinding that same holder to an ordinary section gives two working spinners, which guards against a leftover disabled state.

@@ -5,6 +5,10 @@
  * children and preselects the stored child. Picking a child, or switching to a root for which
  * isChecked is false, gives the adapter a two-item list of root then child for the section and
  * calls notifySelectionChanged(false).
+ *
+ * A root without children is given to the adapter alone, as a one-item list, and leaves the second
+ * spinner empty and disabled. A section without root items shows both spinners empty and disabled
+ * and gives the adapter nothing.
  */
 package com.stepstone.base.screen.filters.adapter.viewholder.pickerdouble;
 
@@ -43,7 +47,8 @@
 
     /**
      * Lists the children of the root picked in the first spinner; its adapter and listener are
-     * replaced on every rebuild.
+     * replaced on every rebuild. While that root has no children the spinner is empty, disabled
+     * and without a listener.
      */
     @BindView(R.id.sc_item_filter_picker_double_second_spinner)
     Spinner secondSpinner;
@@ -69,10 +74,17 @@
         final List<FilterItem2> rootItems = section.getRootItems();
         final ArrayList<FilterItem2> childItems = adapter.getChildren(section);
 
+        if (!CollectionUtils.isNotEmpty(rootItems)) {
+            showSectionWithoutRoots();
+            return;
+        }
+
         populateFirstSpinner(rootItems);
-
-        // rootItems must be non-empty, because 0 is the fallback index and rootItems.get is called
-        // with it below.
+        // An earlier bind to a section without root items may have left the spinner disabled.
+        firstSpinner.setEnabled(true);
+
+        // 0 is the fallback index; rootItems.get can be called with it below, because rootItems is
+        // non-empty here.
         int initialPosition = findInitialSelection(childItems, rootItems);
 
         firstSpinner.setSelection(initialPosition, false);
@@ -84,6 +96,30 @@
         updateSecondSpinner(parentItem, childItems, false);
     }
 
+    /**
+     * Leaves both spinners empty and disabled. The selection the adapter holds for the section is
+     * not touched, since there is no item that could replace it.
+     */
+    private void showSectionWithoutRoots() {
+        // A reused holder may still have a listener bound to the root items of another section.
+        firstSpinner.setOnItemSelectedListener(null);
+        populateFirstSpinner(Collections.<FilterItem2>emptyList());
+        firstSpinner.setEnabled(false);
+
+        clearSecondSpinner();
+    }
+
+    /**
+     * Empties and disables the second spinner, for when there are no children to choose from.
+     */
+    private void clearSecondSpinner() {
+        // The listener is bound to the previous root, so it goes before the adapter is replaced.
+        secondSpinner.setOnItemSelectedListener(null);
+        secondSpinner.setAdapter(
+                new FilterOptionAdapter(itemView.getContext(), Collections.<FilterItem2>emptyList()));
+        secondSpinner.setEnabled(false);
+    }
+
     private void listenFirstSpinner(final List<FilterItem2> rootItems) {
         firstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -92,7 +128,7 @@
 
                 // The empty list makes the second spinner start at the root's first child, and
                 // true stores that child at once; e.g. switching to root B with children [B1, B2]
-                // stores [B, B1].
+                // stores [B, B1]. Switching to a root C without children stores [C].
                 if (!isChecked(parentItem)) {
                     updateSecondSpinner(parentItem, Collections.<FilterItem2>emptyList(), true);
                 }
@@ -129,10 +165,21 @@
     private void updateSecondSpinner(final FilterItem2 parentItem, List<FilterItem2> childItems, boolean triggerChecking) {
         final ArrayList<FilterItem2> children = parentItem.getChildren();
 
+        if (!CollectionUtils.isNotEmpty(children)) {
+            // There is no child to preselect or store, so the root alone is the selection.
+            if (triggerChecking) {
+                applyRootSelection(parentItem);
+            }
+            clearSecondSpinner();
+            return;
+        }
+        // The previous root may have had no children and left the spinner disabled.
+        secondSpinner.setEnabled(true);
+
         int initialPosition = findInitialSelection(childItems, children);
 
         if (triggerChecking) {
-            // With triggerChecking, children must be non-empty, since applySelection reads
+            // children is non-empty here, so applySelection can read
             // children.get(initialPosition).
             applySelection(parentItem, children, initialPosition);
         }
@@ -167,6 +214,17 @@
         adapter.notifySelectionChanged(false);
     }
 
+    /**
+     * Stores a root that has no children as the whole selection of the section.
+     */
+    private void applyRootSelection(FilterItem2 parentItem) {
+        ArrayList<FilterItem2> selection = new ArrayList<>();
+        selection.add(parentItem);
+
+        adapter.putChildren(section, selection);
+        adapter.notifySelectionChanged(false);
+    }
+
     @Override
     protected boolean isLastItem(int position) {
         return true;
